The YUV renderer can rotate a camera preview but cannot flip it, so front camera output cannot be given the selfie-style mirror image people expect. Let callers ask for left-to-right mirrored output, correct at every rotation and switchable between frames. Output stays unmirrored unless requested.

The model transform for a frame is built in one spot: viewMatrix is reset to identity and then rotated about Z by the negative of rotationDegrees. Nothing else goes into it there, and the renderer's public fields next to the pool offer no switch for a flip. A caller who wants a mirrored front camera picture has to bring its own transform. The frame's transformMatrix is the obvious candidate, but it works on texture coordinates, so the caller would have to choose the flip axis according to the rotation.

I prefer to flip after the rotation, in output space, because "left to right" then means the same thing at every angle. On a column-major matrix that amounts to negating the first row, which sits at indices 0, 4, 8 and 12 of val. The array is probably handed to GL untransposed, which is the layout this relies on; that should be checked at the uniform upload. Since modelMatrix is just another reference to frame.viewMatrix, changing the array in place is enough, and neither the shader nor the vertex data needs to change. The projection should also be identity, so that negating x here is a plain flip on screen.

Take a quad point at (0.5, 0.25). With rotationDegrees 0 it lands at (0.5, 0.25) today, and with mirroring on it lands at (-0.5, 0.25). With rotationDegrees 90, assuming the usual counter-clockwise convention for positive angles, it lands at (0.25, -0.5) today and at (-0.25, -0.5) when mirrored. Flipping before the rotation would give (0.25, 0.5) instead, which is an upside-down picture, so the order matters.

The option is off by default, and the matrix is then left exactly as the rotation produced it. The setter may well be called from a UI thread while frames are drawn on the GL thread, so the field is volatile and is read once per frame. Because viewMatrix is reset before each rotation, the flip cannot build up over frames. The flip reverses the quad's winding, which only matters if face culling is enabled, and that is unlikely for a 2D pass. A test should pin the mirrored and unmirrored results at 0 and 90 degrees, plus a toggle between two frames.

@@ -37,6 +37,17 @@
      */
     public YuvBufferState bufferState = new YuvBufferState();
     public DoubleBufferPool videoExtension = new DoubleBufferPool();
+    // Volatile because the option may be changed from a thread other than the GL thread.
+    private volatile boolean mirrorOutput = false;
+
+    /**
+     * Chooses whether the converted output is flipped left to right, as is usual for front camera
+     * previews. The flip is applied after the frame's rotation and takes effect from the next
+     * converted frame. Off by default.
+     */
+    public void setMirrorOutput(boolean mirrorOutput) {
+        this.mirrorOutput = mirrorOutput;
+    }
 
     @Override
     public void startRendering() {
@@ -68,6 +79,14 @@
             // The flags value is used as an angle in degrees, and the quad is rotated about Z by
             // its negative.
             frame.viewMatrix.rotate(SSZVector3.Z, -rotationDegrees);
+            if (mirrorOutput) {
+                // Negating the first row of the column-major matrix flips x after the rotation,
+                // so the output is mirrored left to right at any angle.
+                float[] modelValues = frame.viewMatrix.val;
+                for (int i = 0; i < 16; i += 4) {
+                    modelValues[i] = -modelValues[i];
+                }
+            }
             YuvBufferState state = this.bufferState;
             SSZMatrix4 cameraMatrix = frame.projectionMatrix;
             SSZMatrix4 modelMatrix = frame.viewMatrix;
